The shop message box handler can only react to a shop switch, and it insists on a numeric "position" even for messages that do not need one. We want a way to refresh the messages of the shop that is already selected, without having to pass a list position.

Today the handler reads the "position" string and parses it with Integer.valueOf before it even looks at msg.what. The existing comment is blunt about it: every message, whatever its what, needs a numeric position string. Otherwise it throws and is only logged. Only what 1 is handled. It looks up the cachedList entry, updates the spinner text, stores uid and platform on the activity, and finally calls activity.reloadMessages(activity.uuid, activity.platform). So the only way to refresh the current shop's messages through this handler is to look up and resend the position of the shop that is already selected.

The fix is to support a second message kind, what 2, that simply reloads using the uuid and platform already stored on the activity. For that to work without a position, the parse has to move inside case 1, the only place that uses the index. I prefer this to keeping the parse up front and defaulting a missing position to some index like 0. A default would quietly switch shops instead of refreshing the current one. I also prefer it to a separate handler, since the activity already owns one switchHandler built with new MessageBoxHandler(this), and senders already target it.

Declaring strIndex and index inside case 1 without braces is legal Java because case 2 does not touch them. The comment about the position must move with the parse and say that only case 1 needs it. Case 1 keeps its behaviour, including throwing and logging for a missing, non-numeric or out-of-range position. One visible difference is that messages with other what values no longer print a NumberFormatException trace when they carry no position. If what 2 arrives before any shop is chosen, activity.uuid and activity.platform hold whatever the activity starts with. That is probably the same state the initial load handles, but it still has to be checked. A test should pin both cases: what 2 with empty data calls reloadMessages with the stored values, and what 1 still switches.

For example, take a message with what 2 and no data. Today getString returns null, Integer.valueOf(null) throws, the trace is printed and nothing reloads. With the new case, reloadMessages runs with the current uuid and platform. A message with what 1 and position "3" behaves exactly as before.

@@ -23,13 +23,13 @@
         super.handleMessage(msg);
 
         try {
-            String strIndex = msg.getData().getString("position");
-            // The position is parsed before the switch, so every message, whatever its what, needs
-            // a numeric position string. A missing or non-numeric string, or an index outside
-            // cachedList, throws and is only logged below.
-            int index = Integer.valueOf(strIndex);
             switch (msg.what) {
                 case 1:   // switch to the shop at the given position
+                    // Only this case reads the position, so other messages need no "position". A
+                    // missing or non-numeric string, or an index outside cachedList, throws and is
+                    // only logged below.
+                    String strIndex = msg.getData().getString("position");
+                    int index = Integer.valueOf(strIndex);
                     String pm = "";
                     if (activity.cachedList.get(index).get("platform") != null && !activity.cachedList.get(index).get("platform").equals("")) {
                         pm = activity.cachedList.get(index).get("platform").toString();
@@ -57,6 +57,9 @@
                     }
                     activity.reloadMessages(activity.uuid, activity.platform);
                     break;
+                case 2:   // reload the messages of the shop that is already selected
+                    activity.reloadMessages(activity.uuid, activity.platform);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
